While the watchlist edit screen is open, the device back key does not return to the watchlist the way the on-screen back title does. Edit mode never changes the recorded child, so the press falls through to the default back handling, which probably leaves the screen. Back should close edit mode first and bring back the normal watchlist, just as tapping the back title does.

Today, `onBackPressed` only knows two inner states, and it finds both through `childFM`. A `NewsContentFragment` steps back to the news list, and a `PortfolioNewsFragment` steps back to the menu. Anything else goes to `super.onBackPressed()`. Edit mode is invisible to this check. The click listener's own comment says that `showEditMode` never alters `childFM`, so while the edit fragment fills the main frame, `childFM` is still the menu. For example, suppose a user opens edit from the normal title and presses back. `childFM` is `watchlistMenu`, neither instanceof test matches, and control goes to the default handling. That probably pops or leaves the whole screen instead of closing edit mode. The on-screen `back_title` tap does the right thing: it puts `watchlistMenu` back into `main_content`, shows `normalTitle` and hides `editTitle`.

The cleanest way to detect edit mode is the title bar itself. `editTitle` is visible exactly while editing. I could instead make `showEditMode` point `childFM` at the edit fragment, the way the news paths do. But other code leans on `childFM` staying the menu. `showEditMode` reads `childFM.child` for the sort reset, and the back-title comment relies on `childFM` not changing. Changing that would ripple further than this feature needs. So I test `editTitle`'s visibility, with a null check because back could arrive before `initViews` has run.

To keep the tap and the key identical, I move the three restoring lines from the `back_title` branch into one private helper. The click branch and `onBackPressed` both call it, and the comment explaining why `childFM` needs no change goes with the helper. The key press returns true so it is consumed, matching the two news cases. The edit check sits after the news checks. When a news layout is showing, `showLayoutMode(2)` or `showLayoutMode(3)` has already hidden `editTitle`, so the order does not really matter. Placing it after the news checks leaves the existing news behaviour untouched anyway.

Edge cases: after leaving edit mode, `editTitle` is GONE, so a second back press reaches `super.onBackPressed()` as before. `changeMenu` and `refreshBaseAndScrollTop` restore layout 0, which also hides `editTitle`, so no stale state can keep intercepting the key.

A test should open edit mode, press back, and check three things: the result is true, `normalTitle` is visible, and the menu is back in the main frame. A second press should then fall through to the default handling. A press from the article should still return to the news list.

@@ -784,11 +784,7 @@
             } else if (id == ViewIds.search || id == ViewIds.news_search) {
                 showPopupBar(true);
             } else if (id == ViewIds.back_title) {
-                // Leaves edit mode by putting the menu back and restoring the normal title;
-                // childFM needs no change because showEditMode never altered it.
-                AppJumpUtil.replaceChildFragment(WatchlistRevampFM.this, ViewIds.main_content, watchlistMenu);
-                normalTitle.setVisibility(View.VISIBLE);
-                editTitle.setVisibility(View.GONE);
+                leaveEditMode();
             } else if (id == ViewIds.news_content_back_title) {
                 showNewsListFromContent();
             } else if (id == ViewIds.news_back_title) {
@@ -865,8 +861,24 @@
             showLayoutMode(0);
             return true;
         }
+        // Edit mode leaves childFM pointing at the menu, so it is detected through its title bar;
+        // the back key then behaves like tapping the edit back title and is consumed.
+        if (editTitle != null && editTitle.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return true;
+        }
         // Otherwise use default back handling
         return super.onBackPressed();
+    }
+
+    /**
+     * Leaves edit mode by putting the menu back and restoring the normal title; childFM needs no
+     * change because showEditMode never altered it. Shared by the edit back title and the back key.
+     */
+    private void leaveEditMode() {
+        AppJumpUtil.replaceChildFragment(WatchlistRevampFM.this, ViewIds.main_content, watchlistMenu);
+        normalTitle.setVisibility(View.VISIBLE);
+        editTitle.setVisibility(View.GONE);
     }
 
     // =====================================================================
